Tapping a cell in the worker rank preview grid always opens the user list screen, and the screen that hosts this list has no way to change that. A host may want to handle the tap itself, for example to show a different screen or to use the subject name along with the cell. Add an optional way for the host to receive cell taps, with the subject row and the tapped cell. When the host sets nothing, the tap must keep opening the user list exactly as it does now.

Today the row binding builds a fresh `WorkerRankPreviewItemAdapter` for each subject and attaches an anonymous `OnItemClickListener` to it. At tap time that listener reads the cell with `itemAdapter.getItem(position)`, puts the cell's user list into an intent under the "userList" key and starts `WorkerRankPreviewUserListActivity`. That path is hard-wired. The outer adapter's own item click listener fires for whole subject rows, not for cells inside the nested grid, so the host has no hook for a cell tap at all. It also has no easy way to get the tapped cell back together with the subject it belongs to.

I want a small listener type on this adapter that receives the subject entity, the tapped `SubjectItem` and its position within the grid. I also want a setter for it. The subject entity is already a final parameter of `convert`, so the anonymous click handler can capture it directly. That gives the host the subject name without any lookup. I name the type `OnSubjectItemClickListener` so it does not clash with the `OnItemClickListener` that `BaseQuickAdapter` already supplies, which the inner handler resolves to.

Another approach would be to make the intent-building step overridable, so a subclass could change the extras or the target activity. That would force hosts to subclass, and it still gives them no way to skip starting an activity. A plain listener fits the library's style better, since the grid itself is already wired through `setOnItemClickListener`. When the listener is present it replaces the default action entirely. Calling both the listener and the default would launch a screen the host may not want.

The handler reads the listener field at tap time, not at bind time. A host can therefore set or clear it after data has been bound, and rows already on screen pick up the change without a rebind. Passing null restores the default path, because the check is a plain null test. The existing caller only constructs the adapter with an empty `ArrayList` and never sets a listener, so its behaviour stays exactly as it is: the intent, the "userList" key and the Serializable cast are untouched.

Here is an example. A subject "Math" has two cells, and the user taps position 1. With the current lines, that starts the user list activity carrying cell 1's user list. After the change, with no listener set, the same thing happens. With a listener set, `onSubjectItemClick` receives the "Math" entity, the cell 1 item and 1, and no activity is started. An empty or null item list is handled as before: the grid block is skipped, so no new click handler is attached and the child grid is left untouched.

Edge cases are few. If `getItem` returns null for an out-of-range position, the listener receives null as the item. The default path would fail on `itemsBean.getUserList()` in that case anyway, so I leave that as it is rather than widen the change. The file header comment says a tap opens the user list screen, and that stops being always true, so I update it to mention the listener.

A test should pin down three cases. Binding a subject and simulating a cell click with no listener should start the user list activity with the cell's list under "userList". With a listener set, the listener should receive the bound subject, the item at that position and the position, and no activity should start. After setting the listener back to null, the default should return.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview of worker ranks grouped by subject. Each row shows the subject name and a
  * three-column grid built by WorkerRankPreviewItemAdapter. Tapping a grid cell opens
- * WorkerRankPreviewUserListActivity with that cell's user list.
+ * WorkerRankPreviewUserListActivity with that cell's user list, unless the host has set an
+ * OnSubjectItemClickListener, in which case the tap goes to that listener instead.
  */
 package com.prinovel.education.ui.adapter;
 
@@ -22,8 +23,25 @@
 
 public class WorkerRankPreviewAdapter extends BaseQuickAdapter<WorkerRankPreviewEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a grid cell together with the subject row the cell belongs to.
+     */
+    public interface OnSubjectItemClickListener {
+        void onSubjectItemClick(WorkerRankPreviewEntity subject, WorkerRankPreviewEntity.SubjectItem item, int position);
+    }
+
+    private OnSubjectItemClickListener mOnSubjectItemClickListener;
+
     public WorkerRankPreviewAdapter(List<WorkerRankPreviewEntity> data) {
         super(R.layout.activity_worker_rank_preview_item, data);
+    }
+
+    /**
+     * Routes cell taps to the given listener instead of opening the user list screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
+        mOnSubjectItemClickListener = listener;
     }
 
     @Override
@@ -45,6 +63,12 @@
                         // The cell is read from the child adapter at tap time, using the position
                         // the click reports.
                         final WorkerRankPreviewEntity.SubjectItem itemsBean = itemAdapter.getItem(position);
+                        // A host-supplied listener takes over the tap; otherwise fall back to the
+                        // user list screen.
+                        if (mOnSubjectItemClickListener != null) {
+                            mOnSubjectItemClickListener.onSubjectItemClick(workerRankPreviewEntity, itemsBean, position);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WorkerRankPreviewUserListActivity.class);
                         // The list is cast to Serializable to fit the extra, so the user list type
                         // must be serializable; the "userList" key must match what the activity
